The level requirement dialog should open on the level that is currently in force. Today a starting level above 10 opens with Lv.0 marked, so confirming without touching anything drops the requirement to zero. A negative starting level marks no row, and confirming it fails. Even for a valid high level the list stays at its top, so the marked row can be out of sight. A level outside the offered range should preselect the nearest available one, and the preselected row should be visible on opening. Levels 0 to 10 keep selecting their own row.

The dialog turns its starting level into a row index in onArgumentsReceived, and the index is the level itself because the labels run from Lv.0 to Lv.10 in order. The present expression is level > 10 ? 0 : level. It treats a value that is too high as if nothing had been chosen, and it lets a value that is too low pass straight through. Both are wrong for a dialog whose purpose is to show the requirement in force and let the user change it.

The high side is the quieter fault. With 15 as the starting level, the condition is true and selectedIndex becomes 0. If the user opens the dialog and confirms without a tap, onConfirmClicked passes 0 and Lv.0 to the callback. The strictest requirement turns into the loosest one, and nothing tells the user. Both the family creation and the join condition activities open this dialog with a level they already hold and take the confirmed one back through setCallback, so the preselection matters to them.

The low side fails outright. With -1 the condition is false, selectedIndex becomes -1, and no row has that index. Confirming then evaluates items.get(-1), which throws an IndexOutOfBoundsException. I have no evidence that a caller sends a negative level, but the present check covers only one end of the range, and the same expression can settle both.

I limit the level to the range with Math.max(0, Math.min(level, MAX_LEVEL)). For 15 the inner call gives 10 and the outer keeps it, so Lv.10 is marked and an untouched confirm sends 10 and Lv.10. For -1 the result is 0 and Lv.0. For 7 the result is 7, as it is today. The alternative is to keep the fallback to 0 and only add a lower bound, but that leaves the silent drop in place. The nearest row is the closest the dialog can come to a level it does not offer. The upper limit also governs the loop that builds the labels, so I name it once and use it in both places; otherwise the list and the limit could drift apart.

A correct index is not enough if the user cannot see it. The adapter hands its labels to BaseQuickAdapter and does nothing about the scroll position, so the list opens at Lv.0. Eleven rows probably do not fit in the dialog's list area, which means a marked Lv.10 can sit below the visible part and the dialog looks as if nothing is selected. This gets more relevant once levels above the range land on the last row.

The adapter is the natural place for the scroll, because onAttachedToRecyclerView hands it the list view directly and I need not rely on how the parent dialog names or stores that view. I post the scroll rather than calling it at once: scrollToPosition has no effect while the RecyclerView lacks a layout manager, and the order in which the parent sets adapter and layout manager still has to be checked. Posting makes that order irrelevant as long as both are set in the same pass. The runnable reads selectedIndex when it runs, so it uses the current selection. The cost is that the list may appear at its top for a moment before it moves.

The scroll should not disturb the ordinary cases. With a LinearLayoutManager, which is probably what the dialog uses, scrollToPosition moves the list only as far as the row needs, so a low level that is already fully visible causes no movement. The scroll belongs to attachment and not to binding, so tapping another row does not trigger it again. When the arguments are null, selectedIndex keeps its initial 0 and the list stays where it is.

A test should pin the mapping at its edges: 0, 7 and 10 keep their own rows, 11 and 15 give 10, and -1 gives 0, each checked through what an untouched confirm passes to the callback. A second check should open the dialog at 10 and assert that the Lv.10 row is displayed. The comments that describe the fallback to row 0 become false, so they change together with the expression.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,11 @@
 import uv.MePresenter;
 
 public class LevelRequirementDialogFragment extends BottomListDialogFragment<LevelRequirementDialogFragment.Adapter> {
+    // Highest level on offer. The list runs from Lv.0 up to and including this level.
+    private static final int MAX_LEVEL = 10;
+
     private final List<String> items = new ArrayList<>();
-    private int selectedIndex = 0; // 0--10
+    private int selectedIndex = 0; // 0--MAX_LEVEL
     private MePresenter<Integer, String> callback;
 
     public static LevelRequirementDialogFragment newInstance(int level) {
@@ -40,14 +45,15 @@
         super.onArgumentsReceived(arguments);
         if (arguments != null) {
             int level = arguments.getInt("level");
-            // The row index equals the level, so levels up to 10 select their own row and anything
-            // above 10 falls back to row 0. For example, newInstance(7) selects Lv.7 and
-            // newInstance(15) selects Lv.0.
-            this.selectedIndex = level > 10 ? 0 : level;
+            // The row index equals the level. A level outside the list takes the nearest row, so
+            // that confirming without a tap stays as close as possible to the level in force. For
+            // example, newInstance(7) selects Lv.7, newInstance(15) selects Lv.10 and
+            // newInstance(-1) selects Lv.0.
+            this.selectedIndex = Math.max(0, Math.min(level, MAX_LEVEL));
         }
         // The eleven labels are appended here rather than at construction, so the shared list
         // stays empty until arguments are received.
-        for (int i = 0; i <= 10 ; i++) {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
             items.add("Lv." + i);
         }
     }
@@ -74,7 +80,8 @@
     protected void onConfirmClicked() {
 
         // The index is sent as the level itself, together with its label; for example, row 3 sends
-        // 3 and Lv.3.
+        // 3 and Lv.3. It always names an existing row, because the starting level is limited to
+        // the list and a tap can only pick a row that is shown.
         callback.onResult(selectedIndex, items.get(selectedIndex));
         dismissAllowingStateLoss();
     }
@@ -87,6 +94,15 @@
 
         public Adapter() {
             super(R.layout.item_dialog_family_select, LevelRequirementDialogFragment.this.items);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The list area has a fixed height, so the row of a high starting level can lie below
+            // its visible part. The scroll is posted because it has no effect before the list has
+            // its layout manager, which may be set only after the adapter.
+            recyclerView.post(() -> recyclerView.scrollToPosition(selectedIndex));
         }
 
         @Override
